When a user scrolls down the search results and then edits the query or taps another filter chip, the list keeps its old scroll position. The new results can therefore open somewhere in the middle, with the best matches hidden above the visible area. The results should start from the first item whenever the query or the selected chip changes. Reopening the screen, rotating the device or loading more results for the same search must not lose the user's place, because the scroll position is deliberately kept outside the screen.

The screen takes its `LazyListState` from the caller, so the scroll position outlives any single recomposition and any switch of the body between loader, error and result list. That is right for coming back to the same results. It is wrong once the search itself changes, because nothing here connects the position to the query or to the selected chip. The state only knows an index and an offset, and it applies them to whatever items come next.

Take a user who searches for "cat" and scrolls until item 40 is at the top, then edits the query to "dog". Today the list state still says 40, so the "dog" results open at item 40, or at the end if there are fewer. With the change, the query "dog" differs from the recorded "cat", `scrollToItem(0)` runs, and the results open at item 0. The same holds for chips: with filters "a" and "b" on `paramName` "type", changing the param from "a" to "b" moves `selectedFilter` from 0 to 1, and that difference triggers the same reset.

I need a definition of a new search that does not fire too often. Keying on `uiState.items` would also fire when more results arrive for the same search, and throwing the user back to the top then would be worse than the present behaviour. Keying on the whole `uiState.params` map has a similar risk, since it probably carries other request values as well. The query and `selectedFilter` are what the user actually changes, and `selectedFilter` is already computed for the chip row, so I use those two.

A bare `LaunchedEffect(query, selectedFilter)` that always scrolls is not enough, because an effect also runs when it first enters the composition. Returning from an item would then send the user to the top every time. Instead I record which search the current position belongs to and scroll only if the present one differs. On a fresh screen the record starts as the current query and index, so the first run finds no difference and does nothing.

The record has to use `rememberSaveable` rather than `remember`. Suppose the activity is recreated, the position is restored to 40, and the filters are briefly empty, so `selectedFilter` is -1 before it becomes 1. A plain `remember` would start at -1, see 1 as a new search and discard the restored position. A saved record still holds 1, so the comparison comes out equal once the filters are back.

The order inside the effect matters for the same case. `scrollToItem` suspends until the list has been laid out for the first time, and a change of either key cancels the waiting effect. If I updated the record before scrolling, the temporary -1 would be stored and the later 1 would look like a change. Updating it only after the scroll has finished keeps the record true: it always names the search that the position really belongs to. I choose `scrollToItem` over an animated scroll because the old items are about to be replaced, so there is no point in showing them pass by.

Two limits remain. `selectedFilter` is the first matching filter, so a change that leaves that index alone does not reset the list; the highlighted chip does not move in that case either. Also, the query may change a moment before the new items arrive, so the old results may jump to the top first. If the list items have stable keys, Compose could then follow the old first item to a new index, and that still has to be checked against `SearchList`.

A Compose UI test should scroll a list, change the query and expect `firstVisibleItemIndex` to be 0, then repeat this with a chip change. It should also append items under an unchanged query and expect the index to stay put. A last case should recreate the content with saved state, with `selectedFilter` passing through -1 before any list is shown, and expect the restored position to survive.

@@ -3,7 +3,8 @@
  * and a body that shows a loader, an error, the result list or an initial message. Query edits,
  * chip taps and item clicks are passed straight to the view model, and each new state it emits
  * recomposes the screen. The caller supplies the list state, so the scroll position is kept
- * outside this composable.
+ * outside this composable. The one time this screen moves the list itself is when the query or
+ * the selected chip changes: the results then start again from the first item.
  */
 package com.global.search.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,6 +57,13 @@
         // paramName. For example, filters "a" and "b" on paramName "type" with params {"type" to
         // "b"} give index 1.
         val selectedFilter = uiState.filters.indexOfFirst { it.id == uiState.params[it.paramName] }
+
+        ScrollToTopOnNewSearch(
+            listState = listState,
+            query = uiState.query,
+            selectedFilter = selectedFilter
+        )
+
         // The callback passes the uiState captured in this composition along with the newly tapped
         // index.
         ChipSetStrings(
@@ -87,3 +96,29 @@
         }
     }
 }
+
+// Emits no UI. Moves the list to its first item when the query or the selected chip is no longer
+// the one that the scroll position belongs to. New items for the same search do not move it.
+@Composable
+private fun ScrollToTopOnNewSearch(
+    listState: LazyListState,
+    query: String,
+    selectedFilter: Int
+) {
+    // The search that the scroll position belongs to. On a fresh screen it is the current search,
+    // so nothing scrolls. It is saved so that a restored position is compared with the search it
+    // was left in, even if the filters are still missing in the first compositions.
+    val positionQuery = rememberSaveable { mutableStateOf(query) }
+    val positionFilter = rememberSaveable { mutableStateOf(selectedFilter) }
+
+    LaunchedEffect(query, selectedFilter) {
+        val isNewSearch = query != positionQuery.value || selectedFilter != positionFilter.value
+        if (isNewSearch) {
+            // Suspends until the list has been laid out once. The search is recorded only after
+            // the scroll, so an effect cancelled while waiting leaves the record unchanged.
+            listState.scrollToItem(0)
+            positionQuery.value = query
+            positionFilter.value = selectedFilter
+        }
+    }
+}
